The module settings keep the navigation grid's column and row counts as doubles, because they are parsed that way. Every module that lays out a grid has to turn them into whole numbers itself, and nothing stops a negative or fractional value from becoming an odd count. The settings should offer the grid size directly as sane whole counts, including the total number of cells.

Today `column` and `rows` are plain double fields with getters and setters that return exactly what was stored. The field comment puts the burden on the caller: anyone who uses them as counts must convert, and the example given is `(int) 3.0`. That cast truncates. A value of 2.6 becomes 2. A negative value stays negative. NaN quietly becomes 0. The navigation module reads both values into its own fields and probably converts them somewhere during layout. Any other grid-style module would have to repeat the same conversion, with the same chance of getting it slightly different.

I want the bean to answer "how many columns, how many rows, how many cells" as ints, decided in one place. I will keep the double getters and setters exactly as they are. The parser sets column through `setColumn(double)`, and the navigation module reads `getColumn()` and `getRows()` as doubles, so changing their types would break both. Alternatives would be to store ints, or to round inside the setters. Both would change what existing getters return, and I want to avoid that. So the additions are read-only derived accessors beside the existing pair.

All the conversion goes through one private static helper. It returns 0 for NaN and for anything at or below zero, because a grid cannot have a negative number of columns. Otherwise it rounds to the nearest whole number rather than truncating, so a value like 2.9999999 from arithmetic upstream still counts as 3. It also caps the result at Integer.MAX_VALUE, so the cast from the long that Math.round returns cannot wrap. The cell count multiplies the two counts as longs and caps the product the same way, so even absurd inputs cannot overflow into a negative int.

Some examples. With the defaults, column 0 and rows 0, every new accessor gives 0. With column 3.0 and rows 2.0, the column count is 3, the row count is 2 and the cell count is 6, while getColumn still gives 3.0. With column 2.6, the caller's cast gives 2 today, whereas the column count gives 3. With rows -1, the row count is 0 and so is the cell count. The comment above the two fields currently says callers must convert themselves, which stops being true, so I reword it to point at the new counts.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, so new methods change its default serial identity. Instances are probably only handed between components of the same running build, but that should be confirmed. A test should pin down these cases: 3.0 gives 3, 2.6 gives 3, negative and NaN give 0, a huge value caps at Integer.MAX_VALUE, and the cell count of 3 by 2 is 6.

@@ -19,8 +19,9 @@
 	private double lableScale=0;
 	private String lableContent="";
 	/**
-	 * Column and row counts are doubles, so a caller using them as counts must convert; for
-	 * example, (int) 3.0 gives 3.
+	 * Column and row counts are stored as doubles, as parsed; getColumnCount and getRowCount
+	 * give them as whole, non-negative counts, for example 3 for 3.0 or 2.6, and 0 for
+	 * negative values or NaN.
 	 */
 	private double column=0;
 	private double rows=0;
@@ -91,6 +92,22 @@
 	public void setRows(double rows) {
 		this.rows = rows;
 	}
+	public int getColumnCount() {
+		return toCount(column);
+	}
+	public int getRowCount() {
+		return toCount(rows);
+	}
+	public int getCellCount() {
+		long cells = (long) getColumnCount() * getRowCount();
+		return (int) Math.min(cells, Integer.MAX_VALUE);
+	}
+	private static int toCount(double value) {
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+	}
 	public double getContentSpace() {
 		return contentSpace;
 	}
